The hold-order dialog hands the callback whatever is in the memo field when the confirm button is pressed, including nothing at all. A screen that relies on the memo to tell held orders apart has no way to insist on one, and by the time its callback runs the dialog is on its way out. Callers should be able to mark the memo as mandatory through setMemoRequired(boolean). While it is mandatory and blank, confirming must be unavailable and the dialog must stay open. A memo of only spaces counts as blank. The default stays optional, and taking an order never needs a memo.

onConfirm checks one thing, that callback is not null. After that it passes input.getText().toString() to the callback and calls dismissAndHideKeyboard. The content of the memo plays no part, so an untouched field gives the callback an empty string and the dialog closes as if a proper memo had been entered.

A caller that needs a memo can only notice this inside its own callback, and that is too late. onConfirm on the callback is followed directly by dismissAndHideKeyboard, and nothing the callback does is consulted in between. The caller would have to open a second dialog and ask again. The rule therefore belongs in the dialog, before the callback is reached.

It has to be a choice made by the caller. HotelSaleActivity and SaleBoxHoldOrderClickListener both open this dialog through show7 and probably accept an empty memo today, so a new rule for everyone would change how they work. I keep show7 as it is and add setMemoRequired, with the flag false from the start. SaleBoxHoldOrderClickListener already keeps the returned dialog in a variable, so a setter on that object is an easy fit if that screen ever wants the rule.

One alternative is to let the press happen and then show an error. That needs a message text, and so a new string resource, and it tells the cashier about the problem only after the press. Disabling the confirm button needs no wording and answers while the memo is being typed. The price is that the disabled look depends on the button's background in the layout, which still has to be checked on a device; if it has no disabled state, the button does nothing when pressed but looks normal.

To keep the button in step I hold on to it in a field and attach a TextWatcher to input in the constructor. Only afterTextChanged does any work. setMemoRequired refreshes the button as well, because switching the option on with an empty field produces no text change. According to the class comment the constructor already shows the dialog, so the option is always set on a showing dialog. If the caller sets it straight after show7 returns, in the same pass on the main thread, the button should not be drawn in the wrong state first.

I also put the condition into onConfirm itself. A disabled button stops ordinary touches, but performClick does not look at the enabled state, and a click that was already posted can arrive after the text has been cleared. With the check in onConfirm the rule holds however the method is reached, and the button merely reflects it. The null check on callback stays first, so onConfirm still does not read the memo when there is no callback.

What counts as blank needs some care. trim only strips characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space U+3000, which trim leaves in place. I walk the characters with Character.isWhitespace instead, which does accept U+3000. The loop stops at the first real character, so running it on each keystroke costs next to nothing.

Take an empty field. Today a press calls callback.onConfirm with "" and the dialog goes away. With the option on, the button is disabled, and a direct call to onConfirm leaves the callback alone and the dialog open. A single U+3000 goes through today and is held back in the same way under the option. The text " 8 " contains a non-blank character, so the button is enabled and the callback gets " 8 " with both spaces, exactly as it does now. I do not trim what is handed over, since that would alter the result for callers who never asked for the option.

With the option off, the blank check returns false before it looks at the text, so onConfirm depends on the callback alone as before and the watcher only sets the button to enabled again. Taking an order stays outside the rule, because the callback's onTake carries no memo. The comment in onConfirm says that onTake follows the same rule, which would become misleading next to the wider condition, so it has to separate the shared callback rule from the memo rule. The class comment gets a sentence about the option too.

A test should pin down that a fresh dialog still confirms with an empty memo and delivers "". With the option on, it should check that the button is disabled for "" and for U+3000, that it becomes enabled after one digit and disabled again once that digit is deleted, and that calling onConfirm on a blank memo neither reaches the callback nor closes the dialog. Switching the option off again with an empty field should enable the button at once.

@@ -5,11 +5,15 @@
  * callback. On show, the memo field takes focus and the keyboard is requested, and onStart asks
  * the window to keep it visible. Each button path hides the keyboard before dismissing. A touch
  * outside the window hides the keyboard and is still passed on to Dialog's normal handling.
+ * The memo is optional unless setMemoRequired(true) is called; then the confirm button is only
+ * enabled while the memo has some non-blank text.
  */
 package com.brivofen.pos.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +39,12 @@
     //回调
     private HoldOrderConfirmCallback callback;
 
+    //确定按钮
+    private View confirmButton;
+
+    //是否必须填写备注
+    private boolean memoRequired;
+
     /**
      * 构造器 初始化一些属性值
      * @param context 上下文
@@ -53,7 +63,23 @@
         //事件
         findViewById(R.id.iv_close).setOnClickListener(new HoldOrderCloseClickListener(this));
         findViewById(R.id.btn_take).setOnClickListener(new HoldOrderTakeClickListener(this));
-        findViewById(R.id.btn_confirm).setOnClickListener(new HoldOrderConfirmClickListener(this));
+        confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(new HoldOrderConfirmClickListener(this));
+        //备注变化时更新确定按钮
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
         //显示时调用事件
         setOnShowListener(new HoldOrderShowListener(this));
 
@@ -93,6 +119,39 @@
         dialog.setTitle(title);
         dialog.callback = callback;
         return dialog;
+    }
+
+    /**
+     * 设置是否必须填写备注 默认不必填
+     * @param required 必填时 备注为空则不能点击确定
+     */
+    public void setMemoRequired(boolean required) {
+        memoRequired = required;
+        updateConfirmButton();
+    }
+
+    /**
+     * 根据备注内容更新确定按钮状态
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!isMemoMissing());
+    }
+
+    /**
+     * 备注必填但没有内容
+     */
+    private boolean isMemoMissing() {
+        if (!memoRequired) {
+            return false;
+        }
+        // String.trim would keep the full-width space (U+3000) that Chinese keyboards produce.
+        CharSequence memo = input.getText();
+        for (int i = 0; i < memo.length(); i++) {
+            if (!Character.isWhitespace(memo.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -112,8 +171,9 @@
      */
     final void onConfirm() {
         // With no callback, the dialog stays open and the memo text is not read; onTake follows
-        // the same rule.
-        if (callback != null) {
+        // the same rule. A required memo that is still blank also keeps the dialog open, but only
+        // here, since taking an order needs no memo.
+        if (callback != null && !isMemoMissing()) {
             callback.onConfirm(input.getText().toString());
             dismissAndHideKeyboard();
         }
